The fixed-length numeric formats can write numbers but cannot read them back: `parse` always throws `UnsupportedOperationException`. That makes them unusable wherever a `NumberFormat` is expected to work both ways, such as text fields, `parseObject` or `NumberFormat.parse(String)`. Any code that shows a value with this format and then has to read the user's or a file's text must fall back to a different format.

Parsing should accept everything the format itself produces:
- plain and scientific numbers in this format's exponent character
- a leading point as in ".05"
- `NaN` and the signed infinity symbol

It should follow the usual `NumberFormat` success and failure conventions.

Today the format side of the class is complete. `format(double, …)` handles NaN and the two infinities itself and hands finite values to `formatDigits`. The mantissa writer never emits a zero before the point, so values below one come out as ".05". The exponent writer always emits the exponent character, a sign and at least two digits. The reverse direction is a stub: `parse(String, ParsePosition)` throws `UnsupportedOperationException`, and the class comment says so. Because `NumberFormat.parse(String)` and `parseObject` both route through that method, every parsing entry point of the inherited API blows up. Callers have to keep a second format around just to read values back.

The wanted behaviour follows from what `format` writes. The inverse has to accept these forms:
- an optional '-'
- integer digits, possibly none when the value is below one
- an optional '.' with fraction digits
- an optional exponent built from the instance's own `exponentChar`, a sign and digits
- `NAN_TERM` on its own
- `INFINITY_TERM`, optionally preceded by '-'

The exponent character is stored per instance and passed in by the subclass constructor. I compare against that field rather than hard-coding 'E', so any subclass that chooses another character parses its own output. Overflow output is a run of `OVERFLOW_CHAR` and carries no value, so it cannot be recovered. It has to fail cleanly instead of being half-read.

For the failure convention I follow the `NumberFormat` contract. On failure I return null, leave the index of `pos` where it was and set the error index. On success I advance the index just past the last character that belongs to the number and ignore whatever follows. That is what makes `NumberFormat.parse(String)` throw a `ParseException` for "*****" instead of returning garbage. It also lets a caller parse a number embedded in a longer string. For a string with no digit at all, such as a lone '-', a lone '.', or the asterisk run, I put the error index at the position after an optional minus sign. That is the first place a digit was expected.

For the result type I mirror what `DecimalFormat` does, since that is the reference the class comment already cites for rounding. The result is a `Long` when the value is an integer that fits, and a `Double` otherwise. "-0" becomes `-0.0`, because a `Long` cannot carry the sign of zero. To decide "integer that fits" exactly, I assemble the digits into a `BigDecimal` instead of guessing from the text. The value is the integer digits followed by the fraction digits, scaled by the parsed exponent minus the number of fraction digits.

`longValueExact` then answers the question without any home-made range checks. "1.20E+01" is exactly 12 and becomes a `Long`. "1.5" throws `ArithmeticException` and falls back to `doubleValue`. I negate before asking for the long, so "-9223372036854775808" still comes back as `Long.MIN_VALUE` rather than spilling into a `Double`. This needs one new import, `java.math.BigDecimal`.

The alternative the code suggests is to hand the string to `Double.parseDouble`. I reject it for three reasons. It does not know the configurable exponent character. It does not report how many characters it consumed. It accepts forms `format` never produces, such as hexadecimal floats and "Infinity". A small hand-written scanner that mirrors `formatMantissa` and `formatExponent` keeps both directions of the class in step.

The exponent needs a guard. A text like "1E+99999999999" would overflow an `int` while being accumulated. Even a value that fits could push the `BigDecimal` scale out of range in `scaleByPowerOfTen`. I therefore cap the parsed magnitude at a private limit of 999999. Every digit of the exponent is still consumed, but accumulation stops growing at the cap. With a mantissa of any sensible length, such an exponent is already far outside the `double` range, so the result is infinite or zero either way and nothing representable changes.

The tiny and huge cases stay cheap, which I want to confirm. For "1E+999999", `longValueExact` throws immediately because precision minus scale exceeds 19, and `doubleValue` yields positive infinity. For "1E-999999", `longValueExact` throws as a non-integer and `doubleValue` yields 0.0.

An exponent character that is not followed by digits is not part of the number. "12E" and "12E+" parse as 12, and the index stops before the 'E'. `NumberFormat.parse(String)` then still succeeds, as it does with `DecimalFormat` when trailing text follows. A trailing point with no fraction digits, as in "12.", is consumed together with the integer part. A point with neither integer nor fraction digits is an error.

`NumberFormat` also has `setParseIntegerOnly`, defaulting to false. I honour it in the simplest consistent way. In integer-only mode only the sign and the integer digits are read. The point and exponent are left in place, so "12.3" yields `Long` 12 with the index at 2.

NaN is checked before the sign because `format` never writes "-NaN". The infinity symbol is checked after an optional '-', which matches `formatInfinity`. A positive infinity is written without a sign, so a bare "∞" must parse as positive infinity. Only ASCII '0' to '9' count as digits, which matches the characters the mantissa writer emits from the digit arrays, probably always ASCII.

Two worked examples follow. With length 6 and value 12.3, `formatMantissa` gets `maxlen` 5 and `exp` 2, keeps all three digits and writes "12.3". Today, parsing "12.3" throws `UnsupportedOperationException`. Afterwards it returns `Double` 12.3 with the index at 4. A scientific string "-1.23E+05" currently throws as well. Afterwards the digits are "123", the scale adjustment is 5 − 2 = 3, and the result is `Long` −123000 with the index at 9. The overflow string "*****" returns null with the index untouched and the error index 0.

Nothing on the formatting side changes. The `format` methods, `formatMantissa`, `formatExponent` and `toString` stay exactly as they are. The subclass keeps implementing only the two `parseDigits` methods. The one behaviour a caller will notice is the intended one: `parse` no longer throws `UnsupportedOperationException`. The class comment has to stop promising that it does, and the method gets its own documentation of accepted forms and result types.

A test should round-trip a spread of values through `format` and `parse` in both notations, including ones that round up with a carry. It should cover ".05", "-0", `Long.MIN_VALUE`, NaN and both infinities. It should check that an asterisk run fails through `NumberFormat.parse(String)` with a `ParseException` at offset 0. Further cases are "12E" stopping at 2, integer-only mode stopping at the point, and a very long exponent producing infinity without an exception.

@@ -1,5 +1,6 @@
 package gov.velvetro.controls.tools.format;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
@@ -23,8 +24,11 @@
  * it's out of range), the result is an asterisk string (of the same
  * length) or a string containing {@code NaN} or {@code \u221e}.
  * <p>
- * Parsing is not supported; {@code parse} throws
- * {@link UnsupportedOperationException}.
+ * Parsing reads back what formatting writes: plain and scientific numbers
+ * (using this format's exponent character), {@code NaN} and an optionally
+ * negative {@code \u221e}. Asterisk strings carry no value and can't be
+ * parsed. The result is a {@code Long} when the value is an integer that fits,
+ * otherwise a {@code Double}.
  *
  */
 
@@ -41,6 +45,12 @@
     */
    public static final int EXPONENT_LENGTH = 4;
    // exponent char + sign + two digits
+
+   /**
+    * Exponents read by {@code parse} are capped at this magnitude, which is far beyond the
+    * range of {@code double}, so that longer exponents can't overflow.
+    */
+   private static final int MAX_PARSED_EXPONENT = 999999;
 
 
    //--------------------------------------------------------------------------
@@ -294,9 +304,115 @@
       buffer.append(Integer.toString(exp));
    }
 
+   /**
+    * Parses a number in the form produced by {@code format}: an optional
+    * {@code '-'}, digits with an optional decimal point (a leading point as in
+    * {@code ".05"} is accepted) and an optional exponent made of the exponent
+    * character, an optional sign and digits. {@code NaN} and an optionally
+    * negative {@code \u221e} are recognized as well.
+    * <p>
+    * The result is a {@code Long} when the value is an integer that fits into
+    * {@code long}, otherwise a {@code Double}; {@code "-0"} yields
+    * {@code -0.0}. When parsing integers only, the decimal point and the
+    * exponent are not read.
+    * <p>
+    * On failure, e.g. for an asterisk string, {@code null} is returned, the
+    * index of {@code pos} is unchanged and its error index is set.
+    */
    public Number parse(String source, ParsePosition pos)
    {
-      throw new UnsupportedOperationException();
+      int start = pos.getIndex();
+      // format never writes a sign before NaN
+      if (source.startsWith(NAN_TERM, start))
+      {
+         pos.setIndex(start + NAN_TERM.length());
+         return Double.valueOf(Double.NaN);
+      }
+      int i = start;
+      boolean negative = false;
+      if (i < source.length() && source.charAt(i) == '-')
+      {
+         negative = true;
+         i++;
+      }
+      if (source.startsWith(INFINITY_TERM, i))
+      {
+         pos.setIndex(i + INFINITY_TERM.length());
+         return Double.valueOf(negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+      }
+      // integer part, possibly empty as in ".05"
+      int intEnd = skipDigits(source, i);
+      int fracStart = intEnd;
+      int fracEnd = intEnd;
+      if (!isParseIntegerOnly() && intEnd < source.length() && source.charAt(intEnd) == '.')
+      {
+         fracStart = intEnd + 1;
+         fracEnd = skipDigits(source, fracStart);
+      }
+      if (intEnd == i && fracEnd == fracStart)
+      {
+         // not a single digit, e.g. overflow output, a lone sign or a lone point
+         pos.setErrorIndex(i);
+         return null;
+      }
+      int end = fracEnd;
+      int exponent = 0;
+      if (!isParseIntegerOnly() && end < source.length() && source.charAt(end) == exponentChar)
+      {
+         int j = end + 1;
+         boolean expNegative = false;
+         if (j < source.length() && (source.charAt(j) == '+' || source.charAt(j) == '-'))
+         {
+            expNegative = source.charAt(j) == '-';
+            j++;
+         }
+         int expEnd = skipDigits(source, j);
+         // an exponent char without digits is not part of the number
+         if (expEnd > j)
+         {
+            exponent = parseExponent(source, j, expEnd);
+            if (expNegative)
+               exponent = -exponent;
+            end = expEnd;
+         }
+      }
+      String digits = source.substring(i, intEnd) + source.substring(fracStart, fracEnd);
+      BigDecimal number = new BigDecimal(digits).scaleByPowerOfTen(exponent - (fracEnd - fracStart));
+      pos.setIndex(end);
+      // a Long can't carry the sign of zero
+      if (number.signum() == 0)
+         return negative ? Double.valueOf(-0.0) : Long.valueOf(0L);
+      if (negative)
+         number = number.negate();
+      try
+      {
+         return Long.valueOf(number.longValueExact());
+      }
+      catch (ArithmeticException e)
+      {
+         // not an integer or out of the long range
+         return Double.valueOf(number.doubleValue());
+      }
+   }
+
+   private static int skipDigits(String source, int from)
+   {
+      int i = from;
+      while (i < source.length() && source.charAt(i) >= '0' && source.charAt(i) <= '9')
+         i++;
+      return i;
+   }
+
+   private static int parseExponent(String source, int from, int to)
+   {
+      int exp = 0;
+      for (int i = from; i < to; i++)
+      {
+         exp = exp * 10 + (source.charAt(i) - '0');
+         if (exp > MAX_PARSED_EXPONENT)
+            return MAX_PARSED_EXPONENT;
+      }
+      return exp;
    }
 
    public String toString()
